The test for the max block size view model follows only a single view model, so nothing checks that two of them living at the same time stay apart. Cover that case: running save on one must reach that one's engine object and update what it shows, while the other keeps its own label and button. Otherwise state shared between instances would go unnoticed.

As the header comment says, the class follows one round trip: a constructor makes exactly one engine view model, copies the status label and save button into LiveData, and registers a handler, then save runs and the next state's objects appear. The closing assertions compare `saved` and `saveAgain` with the LiveData of that one `viewModel`. With a single instance, a mix-up between instances cannot show. If the Java side kept its engine object or its LiveData in something static, the only view model would still display the right label, and every one of those comparisons would hold.

I want a second test that builds two view models, runs save on the first and looks at both. Extending the existing method is the obvious alternative, but a second view model there would blur the claim about exactly one engine object per constructor, and a failure would be harder to read. A separate method keeps that trip as it is. I repeat the building of the next view state instead of pulling out a helper, because two uses do not justify reworking a test that already reads well.

Two concrete faults show the difference. Suppose the engine object were shared: today's single-instance trip still sees one object and passes, whereas the new test asks for two and gets one, so it stops at the size check. Suppose instead each view model had its own engine object but both wrote into shared LiveData: today's trip ends with the label `saved` as expected, while in the new test the idle view model would also show `saved` and fail the comparison with its own state's label. When the instances are properly separate, the first shows `saved` and `saveAgain`, and the second still shows the objects from its own view state.

The idle side needs a check on the engine as well as on the LiveData. A save sent to both engine objects could leave the idle label untouched, since only the first is given a new state, so I also assert that `getSaveButtonTappedCommand.execute` is absent from the idle engine's call names. That calls for `assertFalse`, which has to be imported. The positive assertions on the saving side stay in the new test too, because without them the idle checks would pass even if save did nothing at all.

One assumption still has to be checked: I take the first created engine object as belonging to the first view model. The list is probably in creation order, and if it were not, the positive assertion on the saving engine's call names would fail instead of hiding the problem. The header comment also has to change, since "the last assert" would no longer point at the singleton check once another test follows it. I tie that phrase to the first trip and add a sentence on the second test.

@@ -3,11 +3,13 @@
  * constructor makes exactly one engine view model, copies the status label and save button from
  * its view state into LiveData, and registers a view-state-changed handler. Running the save
  * command is recorded on the engine, and the LiveData then hold the next state's objects. The last
- * assert checks that the singleton accessor returns the same object on every call.
+ * assert of that trip checks that the singleton accessor returns the same object on every call.
+ * A second test runs save on one of two view models and checks that the other keeps its own state.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +81,33 @@
         // getSingleton() gives the one stand-in of its view model.
         assertSame(DashboardViewModelIntf.getSingleton(), DashboardViewModelIntf.getSingleton());
     }
+
+    @Test
+    public void saveOnOneViewModelLeavesTheOtherOnItsOwnState() {
+        MaxBlockSizeViewModel saving = new MaxBlockSizeViewModel();
+        MaxBlockSizeViewModel idle = new MaxBlockSizeViewModel();
+
+        // Each constructor makes its own engine object, the first one for the saving view model.
+        List<MaxBlockSizeViewModelIntf> made = Engine.created(MaxBlockSizeViewModelIntf.class);
+        assertEquals(2, made.size());
+        EngineObject savingEngine = Engine.of(made.get(0));
+        EngineObject idleEngine = Engine.of(made.get(1));
+        MaxBlockSizeViewState state = (MaxBlockSizeViewState) savingEngine.viewState();
+        MaxBlockSizeViewState idleState = (MaxBlockSizeViewState) idleEngine.viewState();
+
+        Label saved = new Label(true, false, "saved", null);
+        TextButton saveAgain = EngineRecords.make(TextButton.class);
+        savingEngine.setViewState(new MaxBlockSizeViewState(saved, state.getBlockSizeInput(), saveAgain,
+                state.getBackgroundColor(), state.getAndroidNavBar(), state.getToolbar(), state.getToolbarTitle(),
+                state.getBackButton()));
+        saving.getSaveTappedCommandLiveData().getValue().execute();
+
+        assertTrue(savingEngine.callNames().contains("getSaveButtonTappedCommand.execute"));
+        assertSame(saved, saving.getStatusLabelLiveData().getValue());
+        assertSame(saveAgain, saving.getSaveButtonLiveData().getValue());
+        // Neither the command nor the new state crosses over to the idle view model.
+        assertFalse(idleEngine.callNames().contains("getSaveButtonTappedCommand.execute"));
+        assertSame(idleState.getStatusLabel(), idle.getStatusLabelLiveData().getValue());
+        assertSame(idleState.getSaveButton(), idle.getSaveButtonLiveData().getValue());
+    }
 }
